Signing out while a group call is still running can bring the old group state back. After a reset, a create, join, rename or level change that finishes late puts its group into the emptied roster. A late invite join can republish its group or failure text, and a create that failed before the reset still influences the next one. Whatever a reset wipes must stay wiped, in memory and on disk. Late calls should still return or throw as they do now, but should not refresh the roster or fire the change callbacks. The pending invite code is still kept across a reset.

The service already knows that a reset can overtake a running request. The `resets` counter exists so that a refresh can tell it is stale, and `refresh` compares the counter before and after the fetch and drops the answer when the two differ. That protection stops at `refresh`, though. Every other suspending call that writes group state ignores the counter, and those are the calls that add a group most directly.

The clearest case is `adopt`, which create, join, rename and setLevel all go through. It takes the current `_groups.value`, replaces any group with the same id, and publishes the result. Suppose the roster holds only Alpha, the user calls `create("Team")`, and `reset` runs before the server answers. The roster is now empty and `resets` has gone from 0 to 1. When the answer arrives, the present code computes an empty list plus Team and publishes a roster of one group that belongs to the state just wiped.

The refresh that follows does not reliably repair this. `refresh` reads `resets` when it starts, so a refresh started by `adopt` after the reset sees 1 before and 1 after, and considers itself current. If the session is gone, the request probably fails, and `adopt` swallows every exception except cancellation. Team then stays in the roster until some later fetch replaces it. With the new lines, `create` remembers 0 before its request, `adopt` finds 1, and the roster stays empty.

So the count has to be read before the API call, not inside `adopt`. If `adopt` read it on entry, it would see 1, like the refresh does, and learn nothing. I therefore have each mutation read `resets` first and pass the value in. A local `resetsBefore` is plainer than relying on argument evaluation order in a call such as `adopt(api.renameGroup(id, name), resets)`, where the counter would be read only after the request had finished.

`adopt` currently returns the group it was given, which only serves the `also` chains in `create` and `join`. What those callers now need to know is whether the result still counts, so `adopt` returns a Boolean and the callers return `g` themselves. It checks once before the merge and again after the refresh, because a reset can also arrive during that second request. The callbacks fire only when the answer is true. They announce changes in levels or membership, and after a reset there is no held roster for the announcement to be about.

`leave` does not use `adopt`, but it has the same problem in a milder form. It removes nothing locally; it calls the server, refreshes and fires both callbacks. After a reset, that refresh is a fresh request on behalf of an old action, and its failure would surface as a failure of a leave that actually succeeded. I stop after `leaveGroup` if the count has moved, and stop again after the refresh before the callbacks. When no reset intervenes, an exception from the refresh still propagates as it does today.

A bare comparison is not quite enough, even in `refresh`. `resets` is marked `@Volatile`, which suggests that more than one thread is expected here. Between the check and the write, a reset on another thread can run to completion: it removes the roster file, clears the ETag and empties the flows, and then the refresh writes the old file, the old ETag and the old groups back. The window is short, but the result survives a restart, because the file is on disk again.

I close that window with a small lock, `stateLock`, and a helper, `unlessReset`, which compares the counter and runs the write while holding the lock. `reset` does all its work under the same lock, so a write lands either wholly before the wipe, and is wiped, or after it, and is skipped. A plain monitor fits better than a coroutine `Mutex`, because nothing inside these blocks suspends, and because `showForDebug` is not a suspending function and also writes the roster. The cost is that `disk.write` happens while the lock is held. I accept that, since moving the write outside would allow the stale file to come back.

The two collectors in `init` can undo a reset as well. Each evaluates `_groups.value` and passes it to `setGroups`, so a collector on another thread can read the old roster, lose the race to `reset`, and then publish what it read. This timing is quite plausible, because signing out probably changes `me` at about the same moment. They need no counter, because they hold no answer from before the reset; they only need the read and the write to be one step. `rebuildFriends` does this under the lock, so it uses either the old roster before the wipe or the empty one after it.

The create retry memory is a different kind of leftover. `unansweredCreate` keeps the name and id of a create that threw, so that a retry with the same name sends the same id. Today `reset` leaves it alone: if `create("Team")` throws with id X and a reset follows, the next `create("Team")` sends X again, possibly for another account. Clearing the pair in `reset` makes that later call pick a new UUID. Clearing it after a successful create must then be conditional too, or a late answer from before the reset could erase the pair saved by a newer create.

In `joinPendingInvite`, `reset` clears both `_joinedInvite` and `_pendingInviteFailure`, yet a join still in flight can fill either of them afterwards. I read the counter just before the `try` block and guard both assignments. The exception is still rethrown in every case, so a caller that awaits the join learns of the failure as before; only the published text is withheld.

I deliberately leave the pending code outside the guard. `reset` keeps that code and its file on purpose, as its comment says, and `clearPending` is about whether the invite was used or is dead, not about whose roster is held. If the server accepted the join, the code has been applied, and keeping it because of a reset would make a later attempt submit it again. The existing check that the code is still the same one also stays, so a newer invite that arrives during the request is not affected.

Normal behaviour should not move. Without a reset, `adopt` merges, refreshes and swallows the same failures, the callbacks fire in the same order, and `create` and `join` return the same group. AppServices calls `refresh`, `joinPendingInvite` and `reset` on this service, and none of those signatures change. The lock is reentrant, so a flow collector that happens to run inline on the writing thread cannot block itself on it.

A test should hold `createGroup` open, call `reset`, release the answer, and then check that `groups` and `friends` are empty, that the returned group is still Team, and that neither callback has fired. The same shape suits join, rename, setLevel and leave. For the invite, one case should let the join succeed and expect `joinedInvite` to be null with the pending code cleared, and another should let it fail with an ordinary error and expect a null failure text, a rethrown exception and a retained code. A last case should make `create("Team")` throw, reset, call it again and check that the two ids differ, next to the existing expectation that they match without a reset.

@@ -47,8 +47,8 @@
     var onMembershipChanged: (() -> Unit)? = null
 
     /**
-     * Cleared only after createGroup returns, so a call that throws leaves the pair in place for a
-     * retry with the same name.
+     * Cleared after createGroup returns and by [reset], so a call that throws leaves the pair in
+     * place for a retry with the same name, but not past a reset.
      */
     private var unansweredCreate: Pair<String, String>? = null // (name, id) — reused when the same create is retried
 
@@ -73,8 +73,14 @@
      */
     private var etag: String? = null
 
-    /** Counts calls to [reset], so a refresh that began before one can tell it is stale. */
+    /** Counts calls to [reset], so a call that began before one can tell it is stale. */
     @Volatile private var resets = 0
+
+    /**
+     * Held by [reset] and by every roster write after construction, so that neither can land in
+     * the middle of the other. Nothing suspends while it is held.
+     */
+    private val stateLock = Any()
 
     init {
         // Restoring the cached roster and its ETag here lets the first refresh send a conditional
@@ -91,11 +97,11 @@
             // trigger a rebuild.
             me.map { it?.id }
                 .distinctUntilChanged()
-                .collect { setGroups(_groups.value) }
+                .collect { rebuildFriends() }
         }
         // Re-derive the friend list whenever the direct friendships change.
         scope.launch {
-            direct.collect { setGroups(_groups.value) }
+            direct.collect { rebuildFriends() }
         }
     }
 
@@ -113,16 +119,17 @@
     suspend fun refresh() {
         val resetsBefore = resets
         val fetch = api.groups(etag)
-        // A reset during the fetch wipes the roster, so nothing from this answer is kept.
-        if (resets != resetsBefore) return
         // Any other Fetched result leaves the roster, the disk file and the ETag untouched.
         if (fetch is Fetched.Fresh) {
             val resp = fetch.value
-            // The disk copy and the ETag are updated together, so the cached roster always matches
-            // the ETag it was saved with.
-            disk.write(RosterFile.serializer(), RosterFile(resp.groups, fetch.etag), ROSTER)
-            etag = fetch.etag
-            setGroups(resp.groups)
+            // A reset during the fetch wipes the roster, so nothing from this answer is kept.
+            unlessReset(resetsBefore) {
+                // The disk copy and the ETag are updated together, so the cached roster always
+                // matches the ETag it was saved with.
+                disk.write(RosterFile.serializer(), RosterFile(resp.groups, fetch.etag), ROSTER)
+                etag = fetch.etag
+                setGroups(resp.groups)
+            }
         }
     }
 
@@ -137,40 +144,50 @@
     }
 
     suspend fun create(name: String): Group {
-        // If create("Team") throws after choosing id X, a later create("Team") sends X again. A
-        // create("Other") picks a new UUID and replaces the saved pair.
+        val resetsBefore = resets
+        // If create("Team") throws after choosing id X, a later create("Team") sends X again unless
+        // a reset came between. A create("Other") picks a new UUID and replaces the saved pair.
         val id = (unansweredCreate?.takeIf { it.first == name }?.second) ?: UUID.randomUUID().toString()
         unansweredCreate = name to id
         val g = api.createGroup(name, id)
-        unansweredCreate = null
-        return adopt(g).also {
+        // After a reset the saved pair, if any, belongs to a newer create and is left alone.
+        unlessReset(resetsBefore) { unansweredCreate = null }
+        if (adopt(g, resetsBefore)) {
             onMembershipChanged?.invoke()
             onLevelsChanged?.invoke()
         }
+        return g
     }
 
     suspend fun preview(code: String): InvitePreview = api.invitePreview(code)
 
     suspend fun join(code: String): Group {
+        val resetsBefore = resets
         val g = api.joinGroup(code)
-        return adopt(g).also {
+        if (adopt(g, resetsBefore)) {
             onMembershipChanged?.invoke()
             onLevelsChanged?.invoke()
         }
+        return g
     }
 
     suspend fun rename(id: String, name: String) {
-        adopt(api.renameGroup(id, name))
+        val resetsBefore = resets
+        adopt(api.renameGroup(id, name), resetsBefore)
     }
 
     suspend fun setLevel(id: String, level: Level) {
-        adopt(api.setLevel(id, level))
-        onLevelsChanged?.invoke()
+        val resetsBefore = resets
+        if (adopt(api.setLevel(id, level), resetsBefore)) onLevelsChanged?.invoke()
     }
 
     suspend fun leave(id: String) {
+        val resetsBefore = resets
         api.leaveGroup(id)
+        // After a reset there is no roster left to reconcile and no change to announce.
+        if (resets != resetsBefore) return
         refresh()
+        if (resets != resetsBefore) return
         onMembershipChanged?.invoke()
         onLevelsChanged?.invoke()
     }
@@ -178,22 +195,40 @@
     /**
      * Merge a group a mutation returned into the roster, then reconcile with a refresh.
      * A failed refresh is swallowed and the merged state kept; cancellation still propagates.
-     */
-    private suspend fun adopt(g: Group): Group {
-        // Any older copy with the same id is removed before the new one is appended, so the roster
-        // never holds duplicates. The order comes from the sort in setGroups.
-        setGroups(_groups.value.filterNot { it.id == g.id } + g)
+     * [resetsBefore] is the value of [resets] from before the mutation was sent. Returns false when
+     * a reset came since then; the group is not merged if the reset came before the merge.
+     */
+    private suspend fun adopt(g: Group, resetsBefore: Int): Boolean {
+        val merged = unlessReset(resetsBefore) {
+            // Any older copy with the same id is removed before the new one is appended, so the
+            // roster never holds duplicates. The order comes from the sort in setGroups.
+            setGroups(_groups.value.filterNot { it.id == g.id } + g)
+        }
+        if (!merged) return false
         try {
             refresh()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
         }
-        return g
+        return resets == resetsBefore
+    }
+
+    /** Runs [block] under [stateLock] if no reset came since [resetsBefore] was read; returns whether it ran. */
+    private fun unlessReset(resetsBefore: Int, block: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val current = resets == resetsBefore
+            if (current) block()
+            current
+        }
+
+    /** Derives the friend list again from the held roster, read and written as one step. */
+    private fun rebuildFriends() {
+        synchronized(stateLock) { setGroups(_groups.value) }
     }
 
     internal fun showForDebug(groups: List<Group>) {
-        setGroups(groups)
+        synchronized(stateLock) { setGroups(groups) }
     }
 
     /** The one roster→friends derivation, run on every roster change and on every [me]/[direct] change. */
@@ -218,12 +253,18 @@
         pendingJoin.withLock {
             // Returns without a request when no invite is pending.
             val code = _pendingInviteCode.value ?: return
+            val resetsBefore = resets
             try {
-                // join already fires both callbacks and refreshes through adopt.
-                _joinedInvite.value = join(code)
-                // A newer invite can arrive while this POST is airborne. Preserve its
-                // pending value/failure; only clear state owned by the invite just applied.
-                if (_pendingInviteCode.value == code) _pendingInviteFailure.value = null
+                // join already fires both callbacks and refreshes through adopt, unless a reset
+                // overtook it.
+                val joined = join(code)
+                unlessReset(resetsBefore) {
+                    _joinedInvite.value = joined
+                    // A newer invite can arrive while this POST is airborne. Preserve its
+                    // pending value/failure; only clear state owned by the invite just applied.
+                    if (_pendingInviteCode.value == code) _pendingInviteFailure.value = null
+                }
+                // The code has been applied, so it is cleared even after a reset.
                 clearPending(code)
             } catch (e: CancellationException) {
                 throw e
@@ -235,7 +276,7 @@
                     val detail =
                         if (missing) "That invite is no longer valid."
                         else e.message ?: e.toString()
-                    _pendingInviteFailure.value = detail
+                    unlessReset(resetsBefore) { _pendingInviteFailure.value = detail }
                     // A dead invite can never succeed, so it is dropped; any other failure
                     // keeps the pending invite for a later attempt.
                     if (missing) clearPending(code)
@@ -256,13 +297,16 @@
     /** Forget the cached roster and the in-memory group state. */
     suspend fun reset() {
         // Leaves the pending invite code and its disk file in place.
-        resets++
-        disk.remove(ROSTER)
-        etag = null
-        _groups.value = emptyList()
-        _friends.value = emptyList()
-        _pendingInviteFailure.value = null
-        _joinedInvite.value = null
+        synchronized(stateLock) {
+            resets++
+            disk.remove(ROSTER)
+            etag = null
+            unansweredCreate = null
+            _groups.value = emptyList()
+            _friends.value = emptyList()
+            _pendingInviteFailure.value = null
+            _joinedInvite.value = null
+        }
     }
 
     /** The roster as cached on disk, with its ETag. */
